The skin model carries the server's raw markers for what is shown, which tab is selected, which page the app starts on and what a tap opens. Their meaning exists only in comments, so every screen has to compare the numbers and strings itself, and screens can easily disagree. The model should answer these questions directly: the shown entries of each bar and "me" list, the tab to start on, whether to open on the live page (never when it is hidden), and the link an entry opens. Existing properties and the JSON format must stay as they are.

The model is at present a plain holder of fields. The class comment says that `is_show` 1 means shown, and the comment in `TopBar` says that `action_type` "click" makes an entry tappable and that type "url" opens `params.link`. Nothing in the code carries these rules out. A screen that wants the visible entries of `main_bar` gets the whole nullable list and has to handle null, compare `is_show` with 1 and filter the list itself.

That matters because several screens use these types. The home fragment, the nearby fragment, the "me" fragment and a list adapter all work with `TopBar`, and the nearby fragment even builds a `Menu.Children` with the literal "1" for `pick`. Each of them probably has its own small version of the same comparison. I want the rules to live next to the fields they describe, so that a screen asks the model instead of interpreting markers.

I start with the smallest questions. `Show` and `TopBar` each get `shown()`, which is true only when `is_show` equals 1, and `Menu` and `Menu.Children` get `picked()`, which is true only when `pick` equals "1". Both values become named constants because each is needed in two classes. Any other number or string counts as not shown or not selected, which is the strict reading of the comments.

On top of these come the list questions. A private extension on a nullable `TopBar` list returns the shown entries in their original order, and an empty list for null. `Index` uses it for `top_bar` and `main_bar`, `Near` for `middle_bar`, and `Mime` for `list` and for `list1` to `list4`. Take a `main_bar` with three entries whose `is_show` values are 1, 0 and 1. Today a caller receives all three. `shownMainBar()` returns the first and the third, while `main_bar` itself still holds three.

For `Mime` I considered dropping sections that end up empty, since a screen has little use for an empty block. I decide against it. The fields are numbered, so a screen may well tie a title or a container to a section's position, and dropping an empty `list2` would silently move `list3` into its place. `shownSections()` therefore always returns four lists, and a section with nothing to show is an empty list at its own index. The caller can hide it without losing track of which section it is.

Choosing a starting tab needs a fallback. If the skin marks no tab, a screen still has to display something, so `startMenu()` returns the first picked tab, or the first tab when none is picked. It returns null only when the menu is empty. If two tabs carry "1", the earlier one wins. `startChild()` applies the same rule to the children of a `Menu` and to the children of a `Children`, because both levels have such a list.

The start page needs two parts of the skin at once. `default_page` sits under `global`, while the switch for the live page sits under `pages`, so the question belongs on `SystemSkinModel` itself. With `default_page` "live" and `pages.live.is_show` 0, a caller that reads only `default_page` would open a page the skin hides. `startsOnLive()` returns false for that input, and true once `is_show` is 1. For "index" or an empty string it is false whatever the live switch says.

`linkToOpen()` on `TopBar` combines the three conditions of a link entry. It returns the link only if `action_type` is "click", `type` is "url" and the link is not blank. An entry with type "url" and a link but a null `action_type` gives null, since the comment makes "click" the condition for being tappable. A missing `action` gives null too. I leave out the visibility check here, because a caller that draws the entry has already decided that, and mixing the two would make a null harder to interpret.

The JSON format needs some care. I use functions rather than computed properties, and I avoid names that start with `get` or `is`, because some JSON libraries treat such methods as fields when they write an object. The constructor parameters keep their names, types and defaults, so existing Kotlin and Java callers should compile as before. One side effect remains: `Menu`, `Children` and `TopBar` are `Serializable`, and new public methods change the default serial version of a class that declares none. That is harmless for fragment arguments, but I still have to check that nobody writes these objects to disk with Java serialization.

A test needs nothing from Android. It should pin the filtering with values 1, 0 and 2, the null list, and the four positions of `shownSections()` when one section is null. It should also cover the selected tab, the fallback to the first tab and the empty menu, at both child levels. For the start page the pair "live" with a hidden live page matters most. For links it should try each condition failing alone, including a blank link. Moving the screens over to these functions can follow separately, because the raw fields stay available.

@@ -4,9 +4,12 @@
 
 /**
  * The skin (system/skin): which pages, tabs, bars and entries the app shows, with their labels, icons
- * and actions. is_show 1 = shown.
+ * and actions. is_show 1 = shown. The fields keep the server's raw values; the functions interpret them.
  */
 class SystemSkinModel(var pages: Pages = Pages(), var global: Global = Global()) {
+
+    /** True when the app opens on the live page: it is the default page and it is shown. */
+    fun startsOnLive(): Boolean = global.start_info.default_page == "live" && pages.live.shown()
 
     class Pages(
         var index: Index = Index(),
@@ -21,9 +24,18 @@
             var menu: List<Menu> = emptyList(),
             var top_bar: List<TopBar> = emptyList(),
             var main_bar: List<TopBar>? = null
-        )
+        ) {
+            fun shownTopBar(): List<TopBar> = top_bar.onlyShown()
 
-        class Near(var middle_bar: List<TopBar>? = null)
+            fun shownMainBar(): List<TopBar> = main_bar.onlyShown()
+
+            /** The sub-tab to start on: the selected one, else the first; null when there are none. */
+            fun startMenu(): Menu? = menu.firstOrNull { it.picked() } ?: menu.firstOrNull()
+        }
+
+        class Near(var middle_bar: List<TopBar>? = null) {
+            fun shownMiddleBar(): List<TopBar> = middle_bar.onlyShown()
+        }
 
         class SelectGender(var main: Show = Show())
 
@@ -39,10 +51,18 @@
             var list2: List<TopBar>? = null,
             var list3: List<TopBar>? = null,
             var list4: List<TopBar>? = null
-        )
+        ) {
+            fun shownList(): List<TopBar> = list.onlyShown()
+
+            /** The shown entries of list1 to list4, always four lists; one with nothing to show is empty. */
+            fun shownSections(): List<List<TopBar>> =
+                listOf(list1, list2, list3, list4).map { it.onlyShown() }
+        }
     }
 
-    class Show(var is_show: Int = 0)
+    class Show(var is_show: Int = 0) {
+        fun shown(): Boolean = is_show == SHOWN
+    }
 
     class Global(var start_info: StartInfo = StartInfo()) {
         /** default_page: "index" or "live". */
@@ -62,7 +82,17 @@
             var name: String = "",
             var style: Style = Style(),
             var children: List<Children> = emptyList()
-        ) : Serializable
+        ) : Serializable {
+            fun picked(): Boolean = pick == PICKED
+
+            /** The child to start on: the selected one, else the first; null when there are none. */
+            fun startChild(): Children? = children.pickedOrFirst()
+        }
+
+        fun picked(): Boolean = pick == PICKED
+
+        /** The child to start on: the selected one, else the first; null when there are none. */
+        fun startChild(): Children? = children.pickedOrFirst()
     }
 
     data class Style(
@@ -86,5 +116,24 @@
         class Action(val action_type: String? = null, val type: String? = null, val params: Params = Params()) : Serializable
 
         class Params(val link: String = "") : Serializable
+
+        fun shown(): Boolean = is_show == SHOWN
+
+        /** The link a tap on this entry opens; null when it is not tappable, opens no url or has no link. */
+        fun linkToOpen(): String? =
+            action?.takeIf { it.action_type == "click" && it.type == "url" }
+                ?.params?.link?.takeIf { it.isNotBlank() }
     }
 }
+
+/** The is_show value of a shown page or entry. */
+private const val SHOWN = 1
+
+/** The pick value of a selected tab. */
+private const val PICKED = "1"
+
+private fun List<SystemSkinModel.TopBar>?.onlyShown(): List<SystemSkinModel.TopBar> =
+    orEmpty().filter { it.shown() }
+
+private fun List<SystemSkinModel.Menu.Children>?.pickedOrFirst(): SystemSkinModel.Menu.Children? =
+    orEmpty().let { list -> list.firstOrNull { it.picked() } ?: list.firstOrNull() }
